The receipt pager adapter creates every page's fragment in its constructor and hands out the same instance each time a position is requested. A page that is thrown away and recreated therefore gets its old fragment object back, and two open pages with the same page type share one fragment, which the fragment manager cannot show twice. Pages nobody opens are built as well. Each request for a page should give a new fragment for that page's model, made only when asked for. Page order, count, titles and the null result for unsupported pages should stay as they are.

The constructor walks the page map and, for each NoReceiptModel or ReceiptTabModel, calls newInstance straight away and puts the result in fragmentsByPageType. From then on createFragment is only a map lookup: it takes the open page at the given position, reads its page type and returns whatever object sits under that key. So the method is called createFragment but creates nothing, and every call for the same page type returns the identical object.

That clashes with how a state-saving pager works. The base class, FragmentStatePagerAdapter2, probably follows the platform's pattern of removing fragments that are far from the current page and asking for new ones when the user comes back. Under that contract the adapter should supply a fresh fragment each time. Here it supplies one that has already been through a full lifecycle, and any field the fragment did not reset on teardown comes back with it. The map also keeps a strong reference to every fragment for as long as the adapter lives, so discarding a page frees less than it should.

The class contradicts itself on this point too. getItemPosition returns -2 for a DefaultFragment, with a comment saying the page gets recreated. The pager does drop the page on that answer, but the following createFragment call looks in the same map and finds the same object. If either receipt fragment is a DefaultFragment, which I still have to check, the recreation promised by that comment does not really happen.

A concrete case: the page map holds one ReceiptTabModel under the key "history", and the open page at position 0 has page type "history". Today createFragment(0) returns the ReceiptTabFragment built in the constructor, and a second createFragment(0) returns that very object. With the new lines the constructor stores only the model; the first call builds one ReceiptTabFragment from it and the second call builds another. Both carry the same model, but they are separate instances with separate lifecycles.

The second case is sharper. Suppose positions 0 and 1 both have page type "history". Today createFragment(0) and createFragment(1) return one shared object, and adding a fragment that is already added makes the fragment manager throw an IllegalStateException. With the new lines each position receives its own ReceiptTabFragment, so both can be attached together. I don't know whether the server ever sends such a list, but nothing in the adapter rules it out, and the open pages are a plain list.

The fix is to keep the inputs instead of the outputs. The map becomes pageModelsByPageType, from page type to Parcelable, and the choice between the two fragment classes moves out of the constructor into a small private method, newFragmentFor, which createFragment calls. I considered keeping the fragment map and removing an entry once it has been handed out, but then a second request would have nothing to return unless the model were kept as well. Holding the models alone is simpler and leaves no instance to go stale.

I also prefer copying the models into the adapter's own map over holding on to the ReceiptListModel and querying it later. The set of page types is fixed at construction today, and a copy keeps it that way even if someone changes the page map afterwards. The models themselves are shared, not cloned. That means a fragment that modifies its model would pass the modification on to the next fragment built from it, so it is worth checking that both fragment classes only read theirs.

Unsupported models need some care. Today a model of any other type is skipped, so its key is absent and createFragment returns null. With the new lines the constructor stores the model whatever its type, and newFragmentFor returns null when it is neither of the two known classes. A page type with no entry gives a null model, which fails both instanceof checks and also ends in null. The visible result is the same in both situations, and deciding on the type in one place means support for a third kind of page touches only that method.

The condition around the loop stays as it is, so a null or empty page map still leaves pageList unset, and the open pages are still read after the loop. getCount and the titles depend only on pageList, so they are not affected. Several comments do become false, though: the class description speaks of building up front, the constructor comment mentions fragments being set, and the lookup comment talks about a fragment built under a key. Those have to be reworded, and the one in getItemPosition can now say where the new fragment comes from.

A caller would notice two things: repeated createFragment calls for one position no longer return the same object, and newInstance now runs when a page is requested instead of during construction. Any code that relied on identity to reach a live fragment through this method would have to get it from the pager, and that is worth a quick search. Tests should pin down that two calls for one position give distinct fragments of the right class, that two positions sharing a page type do as well, that a NoReceiptModel still leads to a NoReceiptFragment, and that an unsupported or missing model still gives null.

@@ -1,8 +1,8 @@
 /*
- * Builds the receipt pager's fragments up front from a ReceiptListModel. Each page map entry
- * becomes a NoReceiptFragment or a ReceiptTabFragment, stored under its page type key. The model's
- * open pages then decide page order, page count and tab titles. createFragment looks up the
- * fragment whose key equals that open page's page type.
+ * Keeps the page models of a ReceiptListModel, stored under their page type keys, and builds the
+ * receipt pager's fragments from them on demand. The model's open pages decide page order, page
+ * count and tab titles. createFragment looks up the model whose key equals that open page's page
+ * type and returns a new NoReceiptFragment or ReceiptTabFragment for it on every call.
  */
 package unnamed;
 
@@ -30,13 +30,17 @@
      */
     private final int pageLimit = 2;
     private List<OpenPageAction> pageList;
-    private Map<String, BaseFragment> fragmentsByPageType;
+    /**
+     * The models the fragments are built from. The fragments themselves are never kept here, as
+     * the pager may discard one and ask for the page again.
+     */
+    private Map<String, Parcelable> pageModelsByPageType;
 
     public ReceiptPagerAdapter(FragmentManager fragmentManager, ReceiptListModel receiptListModel) {
         super(fragmentManager);
-        fragmentsByPageType = new HashMap<>(pageLimit);
+        pageModelsByPageType = new HashMap<>(pageLimit);
 
-        // With a null or empty page map, neither the fragments nor pageList are set.
+        // With a null or empty page map, no page models are stored and pageList is not set.
         if (receiptListModel.getPageMap() != null && receiptListModel.getPageMap().size() > 0) {
             Iterator it = receiptListModel.getPageMap().keySet().iterator();
             while (it.hasNext()) {
@@ -44,15 +48,8 @@
                 String key = (String) it.next();
                 Parcelable pageModel = receiptListModel.getPageMap().get(key);
 
-                // Models of any other type are skipped, so their keys get no fragment.
-                if (pageModel instanceof NoReceiptModel) {
-                    fragmentsByPageType.put(key, NoReceiptFragment.newInstance(
-                            (NoReceiptModel) pageModel));
-
-                } else if (pageModel instanceof ReceiptTabModel) {
-                    fragmentsByPageType.put(key, ReceiptTabFragment.newInstance(
-                            (ReceiptTabModel) pageModel));
-                }
+                // Stored whatever its type; newFragmentFor decides which models get a fragment.
+                pageModelsByPageType.put(key, pageModel);
 
             }
             pageList = receiptListModel.getOpenPages();
@@ -68,7 +65,7 @@
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof DefaultFragment) {
-            // position none: the page gets recreated
+            // position none: the page gets recreated, with a new fragment from createFragment
             return -2;
         }
         // Every other fragment keeps the parent class's answer.
@@ -78,14 +75,32 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // Map lookup by the open page's page type; it returns null when no fragment was built
-        // under that key.
-        return fragmentsByPageType.get(pageList.get(position).getPageType());
+        // Map lookup by the open page's page type. The result is not kept, so a page that is asked
+        // for again, or a page type that is open twice, gets a fragment of its own.
+        Parcelable pageModel = pageModelsByPageType.get(pageList.get(position).getPageType());
+        return newFragmentFor(pageModel);
     }
 
     @Override
     public int getCount() {
         return pageList.size();
+    }
+
+    /**
+     * Builds a new fragment for the given page model.
+     *
+     * @param pageModel the model stored for a page type, or null when there is none
+     * @return a fragment that has not been used before, or null when the model is null or of a
+     * type that has no receipt fragment
+     */
+    private BaseFragment newFragmentFor(Parcelable pageModel) {
+        if (pageModel instanceof NoReceiptModel) {
+            return NoReceiptFragment.newInstance((NoReceiptModel) pageModel);
+
+        } else if (pageModel instanceof ReceiptTabModel) {
+            return ReceiptTabFragment.newInstance((ReceiptTabModel) pageModel);
+        }
+        return null;
     }
 
     public String getTabTitle(int position) {
